The account navigation supplier picks its action from a bare number between 0 and 29. A reader of a creating screen cannot tell what 17 or 26 does without opening the switch, and three different numbers lead to transactions. A wrong number is worse: anything unrecognised, such as 42 or -1, silently opens the sort card page.

Please give every action a readable name that callers can use in place of the number, and make an unrecognised selector fail with a clear error when it is invoked. All numbers from 0 to 29 must keep doing what they do today.

The class is a `Function0` whose `invoke()` switches on the public `id` field and hands `navigator` to one static helper per branch. The labels are plain integers from 0 to 28, and the thirtieth action has no label of its own. It sits in `default`, where it shares its branch with every integer that nobody has assigned. So two things are weak here: the numbers say nothing about what they select, and the last action doubles as the answer to a mistake.

The first weakness shows in the comments. They carry the meaning that the labels lack: one says that cases 0, 8, 10, 13 and 14 each call a `navigateBack` from a different file, another that transactions are reached through 9, 17 and 23. A maintainer adding a button has to read the switch, match a helper to a number and copy that number to the call site. If 17 and 23 are swapped, the code still compiles and still opens a transactions page, only through another provider's helper.

The second weakness is a behaviour problem. A supplier built with 42 is accepted, since the constructor comment says that the selector is stored as given, and on invocation it returns the result of `UserCardEntryProviderKt.navigateToSortCard`. The user taps something and lands on an unrelated page, while the developer gets no hint that the selector was wrong. The comment above `default` describes this outcome openly, but describing it does not make it useful.

I want the names to live in this class, next to `id`, because this switch is the only thing that gives the numbers meaning. Public `static final int` constants fit that well. They are compile-time constants, so Java accepts them as case labels, and a Kotlin or Java caller can pass one straight to the existing constructor. The switch then reads as a table of names against helpers, and the numbers appear once, in the declarations.

An enum would be the stricter design, since an unknown value could not be expressed at all. It does not suit the present surface, though. `id` is a public `int` field and the constructor takes an `int`, so other files probably pass literals today. Changing either type would break them, and keeping both an enum and an `int` constructor would mean a mapping from number to enum that has the same unknown-value question again. Constants give the readability without touching any signature.

For the naming I put the origin first and the action second. Destination alone is not enough, because transactions, the plan, the coin page, space payment and channel subscriptions are each reached by more than one helper. `MY_ACCOUNT_TRANSACTIONS`, `MY_PLAN_TRANSACTIONS` and `CHANNEL_SUB_TRANSACTIONS` make visible exactly the distinction that 17, 23 and 9 hide. The origin follows the provider whose helper is called, so a name can be checked against its own return line without any outside knowledge.

The back actions need a little care. Five branches call a function named exactly `navigateBack`, while 11 and 12 call `navigateBackFromDeleteAccountDesc` and `navigateBackToHideFile`. I give all seven a `_BACK` suffix, since all seven go back from some screen. The comment at the top of the switch therefore has to speak of back functions in general and no longer of `navigateBack` alone. Its point still holds: these are separate functions, and which one runs depends on the selector the creating screen chose.

The numeric values must stay put. A caller compiled or written with a literal 19 must still reach `MyAccountEntryProviderKt.navigateToMyPlan`, so `MY_ACCOUNT_PLAN` is 19 and every other constant likewise takes the number its branch already has. I add a short remark by the declarations that the numbers are to be kept, because once they have names someone may be tempted to sort or renumber them.

The sort card action gets its own label, `USER_CARD_SORT_CARD`, with the value 29. That frees `default` to mean only what it should mean, a selector that no branch knows. It throws an `IllegalStateException` whose message includes the offending value. I prefer that type to `IllegalArgumentException` because the failure arises in `invoke()`, which takes no argument; what is wrong by then is the state the object was built with.

I consider rejecting the value in the constructor instead. That would point closer to the faulty call site, but it needs a range test beside the switch, and the two could drift apart when a thirty-first action arrives. It would also make construction fail for a screen whose button is never pressed. With the check in `default`, the switch itself stays the only list of valid selectors, and a new constant without a branch is caught the first time it runs. The constructor comment has to say this, as its present wording promises that such values land in the default branch.

Two inputs show the difference. With `id` 17, the present switch matches `case 17` and returns `MyAccountEntryProviderKt.navigateToTransactions(this.navigator)`; under the new labels 17 is `MY_ACCOUNT_TRANSACTIONS`, and the same call returns the same result. With `id` 42, the present switch falls to `default` and opens the sort card; afterwards it throws with the message "Unknown account navigation selector: 42". The value -1 goes the same way. The boundary is 29, which moves from `default` to a label and still opens the sort card.

Throwing does carry a risk. If some screen passes a number outside 0 to 29 and relies on reaching the sort card, it will now crash when the action fires. I think that is unlikely, because 29 is the natural next number after 28, but the construction sites still have to be checked for it. Should one turn up, the right repair is to pass `USER_CARD_SORT_CARD` there and not to loosen the default branch again.

The other comments that refer to case numbers need the same treatment as the labels. A remark about cases 25 to 27 would send a reader back to the declarations to translate, so it should speak of the `TRANSACTIONS_DETAIL_*` group, and the account one of `MY_ACCOUNT_*`. Moving the existing call sites over to the names can follow separately; literals and constants are interchangeable, so nothing forces them to change together.

A test should pin the thirty values to their numbers, since that is the compatibility promise, and it can do so without running any navigation. A second test should build suppliers with 30, 42 and -1, invoke them and expect an `IllegalStateException` whose message contains the number. It should also check that merely building such a supplier does not throw. For 29, a check that the sort card helper is reached would guard the one action that changes its place in the switch. Duplicate labels need no test, as the compiler already rejects two equal constants in one switch.

@@ -35,7 +35,40 @@
  * the selected helper produces.
  */
 public final class AccountNavEntrySupplier implements Function0 {
-	// Selects which navigation action invoke() runs
+	// Selector values, named after the screen or provider the action starts from and then what it
+	// does. Keep the numbers as they are, since callers may also pass them as plain ints.
+	public static final int MAIN_TAB_BACK = 0;
+	public static final int SPACE_PAYMENT_MORE_SPACE = 1;
+	public static final int OVERLAY_PAY_DIALOG = 2;
+	public static final int OVERLAY_CHOOSE_LOGIN_LANGUAGE = 3;
+	public static final int SECURITY_DEVICE_SETTINGS = 4;
+	public static final int SECURITY_DELETE_ACCOUNT = 5;
+	public static final int STACK_CHANNEL_SUB = 6;
+	public static final int STACK_TRAFFIC_FLOW = 7;
+	public static final int ADD_FAMILY_MEMBER_BACK = 8;
+	public static final int CHANNEL_SUB_TRANSACTIONS = 9;
+	public static final int CHOOSE_TIME_ZONE_BACK = 10;
+	public static final int DELETE_ACCOUNT_DESC_BACK = 11;
+	public static final int ENTER_HIDE_FILE_PSW_BACK = 12;
+	public static final int FAMILY_MEMBER_DETAIL_BACK = 13;
+	public static final int FAMILY_PLAN_REQUIRED_BACK = 14;
+	public static final int COIN_HISTORY = 15;
+	public static final int COIN_SUB_MANAGE_DIALOG = 16;
+	public static final int MY_ACCOUNT_TRANSACTIONS = 17;
+	public static final int MY_ACCOUNT_SECURITY = 18;
+	public static final int MY_ACCOUNT_PLAN = 19;
+	public static final int MY_ACCOUNT_BLOCK_LIST = 20;
+	public static final int MY_ACCOUNT_CHANNEL_SUB = 21;
+	public static final int MY_ACCOUNT_SETTINGS = 22;
+	public static final int MY_PLAN_TRANSACTIONS = 23;
+	public static final int MY_PLAN_SPACE_PAYMENT = 24;
+	public static final int TRANSACTIONS_DETAIL_PLAN = 25;
+	public static final int TRANSACTIONS_DETAIL_COIN = 26;
+	public static final int TRANSACTIONS_DETAIL_SPACE_PAYMENT = 27;
+	public static final int TRANSACTIONS_COIN = 28;
+	public static final int USER_CARD_SORT_CARD = 29;
+
+	// Selects which navigation action invoke() runs, one of the constants above
 	public final int id;
 
 	/**
@@ -45,8 +78,8 @@
 	public final Navigator navigator;
 
 	/**
-	 * The selector is stored as given. Out-of-range values are only resolved when invoke() runs,
-	 * and they land in the default branch.
+	 * The selector is stored as given. A value that matches none of the constants above is only
+	 * noticed when invoke() runs, which then throws an IllegalStateException.
 	 */
 	public AccountNavEntrySupplier(Navigator navigator, int i) {
 
@@ -61,79 +94,81 @@
 	@Override  // pr.a_2
 	public final Object invoke() {
 		switch (this.id) {
-			// Cases 0, 8, 10, 13 and 14 each call a navigateBack from a different file. The back
+			// The *_BACK selectors each call a back function from a different file. The back
 			// action therefore depends on which selector the creating screen chose, since these
 			// are separate functions and not one shared routine.
-			case 0:
+			case MAIN_TAB_BACK:
 				return MainTabNav3HostKt.navigateBack(this.navigator);
-			case 1:
+			case SPACE_PAYMENT_MORE_SPACE:
 				return AccountStackRootSpacePaymentPlatformPortImpl.onSpacePaymentMoreSpaceLambda(this.navigator);
-			case 2:
+			case OVERLAY_PAY_DIALOG:
 				return AccountOverlayStackNavEntriesFactoryKt.openPayDialog(this.navigator);
-			case 3:
+			case OVERLAY_CHOOSE_LOGIN_LANGUAGE:
 				return AccountOverlayStackNavEntriesFactoryKt.openChooseLoginLanguage(this.navigator);
-			case 4:
+			case SECURITY_DEVICE_SETTINGS:
 				return AccountSecurityEntryProviderKt.openDeviceSettings(this.navigator);
-			case 5:
+			case SECURITY_DELETE_ACCOUNT:
 				return AccountSecurityEntryProviderKt.openDeleteAccount(this.navigator);
-			case 6:
+			case STACK_CHANNEL_SUB:
 				return AccountStackNavEntryProviderKt.navigateChannelSub(this.navigator);
-			case 7:
+			case STACK_TRAFFIC_FLOW:
 				return AccountStackNavEntryProviderKt.navigateTrafficFlow(this.navigator);
-			case 8:
+			case ADD_FAMILY_MEMBER_BACK:
 				return AddFamilyMemberEntryProviderKt.navigateBack(this.navigator);
-			// Transactions can be reached from three origins: case 9 from the channel subscription
-			// provider, case 17 from the account provider and case 23 from the plan provider. Each
+			// Transactions can be reached from three origins: the channel subscription provider,
+			// the account provider and the plan provider. Each *_TRANSACTIONS selector
 			// goes through its own helper.
-			case 9:
+			case CHANNEL_SUB_TRANSACTIONS:
 				return ChannelSubEntryProviderKt.navigateToTransactions(this.navigator);
-			case 10:
+			case CHOOSE_TIME_ZONE_BACK:
 				return ChooseTimeZoneEntryProviderKt.navigateBack(this.navigator);
-			case 11:
+			case DELETE_ACCOUNT_DESC_BACK:
 				return DeleteAccountDescEntryProviderKt.navigateBackFromDeleteAccountDesc(this.navigator);
-			case 12:
+			case ENTER_HIDE_FILE_PSW_BACK:
 				return EnterHideFilePswEntryProviderKt.navigateBackToHideFile(this.navigator);
-			case 13:
+			case FAMILY_MEMBER_DETAIL_BACK:
 				return FamilyMemberDetailEntryProviderKt.navigateBack(this.navigator);
-			case 14:
+			case FAMILY_PLAN_REQUIRED_BACK:
 				return FamilyPlanRequiredEntryProviderKt.navigateBack(this.navigator);
-			case 15:
+			case COIN_HISTORY:
 				return FebCoinEntryProviderKt.navigateToCoinHistory(this.navigator);
-			case 16:
+			case COIN_SUB_MANAGE_DIALOG:
 				return FebCoinSubManageEntryProviderKt.openFebCoinSubDialog(this.navigator);
-			// Cases 17 to 22 all come from MyAccountEntryProviderKt, one selector per destination
+			// The MY_ACCOUNT_* selectors all use MyAccountEntryProviderKt, one per destination
 			// that provider exposes: transactions, security, plan, block list, channel
 			// subscriptions and settings.
-			case 17:
+			case MY_ACCOUNT_TRANSACTIONS:
 				return MyAccountEntryProviderKt.navigateToTransactions(this.navigator);
-			case 18:
+			case MY_ACCOUNT_SECURITY:
 				return MyAccountEntryProviderKt.navigateToAccountSecurity(this.navigator);
-			case 19:
+			case MY_ACCOUNT_PLAN:
 				return MyAccountEntryProviderKt.navigateToMyPlan(this.navigator);
-			case 20:
+			case MY_ACCOUNT_BLOCK_LIST:
 				return MyAccountEntryProviderKt.navigateToMyBlockList(this.navigator);
-			case 21:
+			case MY_ACCOUNT_CHANNEL_SUB:
 				return MyAccountEntryProviderKt.navigateToChannelSub(this.navigator);
-			case 22:
+			case MY_ACCOUNT_SETTINGS:
 				return MyAccountEntryProviderKt.navigateToSettings(this.navigator);
-			case 23:
+			case MY_PLAN_TRANSACTIONS:
 				return MyPlanEntryProviderKt.navigateToTransactions(this.navigator);
-			case 24:
+			case MY_PLAN_SPACE_PAYMENT:
 				return MyPlanEntryProviderKt.navigateToSpacePayment(this.navigator);
-			// Cases 25 to 27 are the three exits from the transaction detail provider: to the
+			// The TRANSACTIONS_DETAIL_* selectors are the three exits from that provider: to the
 			// plan, to the coin page and to space payment.
-			case 25:
+			case TRANSACTIONS_DETAIL_PLAN:
 				return TransactionsDetailEntryProviderKt.navigateToMyPlan(this.navigator);
-			case 26:
+			case TRANSACTIONS_DETAIL_COIN:
 				return TransactionsDetailEntryProviderKt.navigateToFebCoin(this.navigator);
-			case 27:
+			case TRANSACTIONS_DETAIL_SPACE_PAYMENT:
 				return TransactionsDetailEntryProviderKt.navigateToSpacePayment(this.navigator);
-			case 28:
+			case TRANSACTIONS_COIN:
 				return TransactionsEntryProviderKt.navigateToFebCoinFromTransactions(this.navigator);
-			// This branch handles id 29 and every value outside 0 to 28. For example, a supplier
-			// built with id 42 or -1 also ends up calling navigateToSortCard.
+			case USER_CARD_SORT_CARD:
+				return UserCardEntryProviderKt.navigateToSortCard(this.navigator);
+			// Only a selector without a constant gets here, for example 42 or -1. Opening some
+			// unrelated page would hide the mistake.
 			default:
-				return UserCardEntryProviderKt.navigateToSortCard(this.navigator);
+				throw new IllegalStateException("Unknown account navigation selector: " + this.id);
 		}
 	}
 }
